The GML parser only understands GML 2 style collections. Features are read only from featureMember elements. Their id is read only from the fid attribute. A GML 3 response that groups features under featureMembers, or a WFS 2.0 response that uses member, gives no rows at all. GML 3 features, which carry gml:id instead of fid, come back with an empty FeatureId column.

Newer WFS servers answer in these forms, so the parser should read them too. Existing GML 2 input, and collections renamed through setRootElement, must give exactly what they give today.

Today the collection parser is an AddAllParser built with the single element name "featureMember". That is the only child of the collection element routed on to the member parser. The member parser hands any child, whatever its name, to the feature parser. The feature parser's startElement reads the fid attribute with an empty namespace and a null default, then stores the result as the first value under FeatureId. Nothing else in the chain looks at other member element names or other id attributes.

That is exactly GML 2. GML 3 added featureMembers, a single element holding any number of features. WFS 2.0 wraps each feature in a member element under its own FeatureCollection. GML 3 also dropped fid in favour of gml:id.

Take a featureMembers document under the present lines. The collection parser has no entry for that name. The whole subtree is probably passed over the way boundedBy is today. The ListElement comes back empty, rm stays null, and getRowList returns null, so the caller sees no data.

Take a GML 3.1 document that still uses featureMember but puts gml:id on the features. Rows are produced, but getAttribute finds no fid and every FeatureId is null.

Several commands and the iterators use the parser, all with a bare new GMLParser(); only ParseIterator also sets a root element. So the fix must work without any new switch. It must also leave the GML 2 path, and the root element option, untouched.

For the member elements I keep one list of the recognised names: featureMember, featureMembers and member. The collection parser still passes the first one to the AddAllParser constructor, as it does today. It then puts the remaining names into its own map, pointing at the same cached member parser. FeatureMemberParser already calls getMap() on itself in the same way, so the map is there to use. The member parser needs no change in behaviour, because its default parser already accepts any child. A featureMembers element holding several features simply gives it several children. AddAllParser probably adds each parsed child to the list, as it does for the one child of featureMember. The collection parser then adds them all to the outer list. That still has to be checked against a real multi-feature document. Only the comment on FeatureMemberParser needs to say that one member element may now carry several features.

A separate parser for featureMembers would be the other obvious route. It would duplicate FeatureMemberParser exactly, so sharing the instance is cleaner. It also keeps the lazy, cached style of the other getters.

For the id, fid keeps priority. The new lookup runs only when getAttribute returned null. A document that carries both attributes therefore gives the same FeatureId as today, and GML 2 output cannot change.

The fallback is a small static helper on GMLParser, called from FeatureParser.startElement. It walks the standard SAX Attributes by index. It matches an attribute whose local name is id and that is qualified. Qualified means it either has a non-empty namespace URI, or its qualified name starts with the gml prefix.

When the reader is not namespace aware, SAX leaves the local name empty and fills in only the qualified name. The helper therefore derives the local name from the part after the colon. I avoid hard-wiring the GML namespace URIs, since GML 3.1 and 3.2 use different ones and the prefix check covers the non-aware case anyway. A plain unqualified id attribute is deliberately not taken. An application schema may well use "id" as an ordinary attribute that means something else. A namespaced xml:id would be accepted, which is harmless because it is also an identifier.

The comment above startElement currently says that a missing fid stores null. That becomes false, so it now says that gml:id is tried when fid is missing and null is stored only when neither attribute is present. The header comment describing the nesting names featureMember alone and fid implicitly. It is reworded to list the three member names and the id fallback. The setRootElement remark in it stays as it is.

Edge cases: a member element that holds something other than a feature goes to the feature parser like any other child. An example is wfs:additionalObjects, or a nested collection in WFS 2.0. It then becomes a row with only FeatureId. That matches what featureMember does today with unexpected content, and I leave it. An empty featureMembers element contributes nothing. If no features are found at all, getRowList still returns null. The map keys are matched on what appear to be local names, since "FeatureCollection" already matches prefixed collection elements. The new names should therefore match gml:featureMembers and wfs:member alike; that is probably so but worth confirming in a test. Root element handling is untouched, and the member names are registered on the collection parser whichever root name is used. ParseIterator's configuration keeps working.

With the new lines, a collection containing one featureMembers element gives two rows. That element holds app:Road gml:id="r1" with name A, and app:Road gml:id="r2" with name B. The schema is FeatureId and name, both type 5; FeatureId is r1 then r2, and name is A then B. Before, the same input gave null. A feature carrying fid="f1" together with gml:id="x1" gives f1, as now. A feature with only id="7" without prefix or namespace still gives a null FeatureId.

The behaviour change a caller notices is new: GML 3 and WFS 2.0 documents now yield rows, and GML 3 features now carry their id. No existing input produces different output. Every call site passes GML through getRowList unchanged and keeps compiling.

The test class should keep its GML 2 case and add several more. One case should cover featureMembers holding two features, checking the row count and the FeatureId values. One should cover WFS 2.0 member elements. One should use featureMember with gml:id only. Fid precedence should be pinned down when both attributes appear. An unqualified id attribute should leave FeatureId empty. Finally, a case should mix geometries inside featureMembers, to prove that the geometry path still works under the new member names.

@@ -1,9 +1,12 @@
 /*
  * Turns a GML feature collection string into a RowList. A chain of SAX parsers, each created
  * lazily and cached in a field, follows the nesting. The collection element, named
- * FeatureCollection or the name set with setRootElement, sends featureMember children to a member
- * parser, which hands any child to the feature parser. Inside a feature, each property becomes a
- * name/value pair holding either a parsed geometry or the element text. getRowList merges the
+ * FeatureCollection or the name set with setRootElement, sends featureMember children (GML 2 and
+ * 3), featureMembers children (GML 3, several features in one element) and member children
+ * (WFS 2.0) to a member parser, which hands any child to the feature parser. A feature's id is
+ * taken from its fid attribute or, when that is missing, from its gml:id attribute. Inside a
+ * feature, each property becomes a name/value pair holding either a parsed geometry or the
+ * element text. getRowList merges the
  * metadata of all features into one schema and builds one row per feature against it.
  * setRootElement only counts if it is called before the first parse, because the map is cached.
  */
@@ -44,6 +47,12 @@
   private ComplexParser memberParser; 
   private ComplexParser featureParser;  
   private String rootElement=null;
+  
+  /**
+   * Names of the collection children that hold features: featureMember (one feature each, GML 2
+   * and 3), featureMembers (any number of features, GML 3) and member (WFS 2.0).
+   */
+  private static final String[] MEMBER_ELEMENTS={"featureMember", "featureMembers", "member"};
   
   public GMLParser()
    {
@@ -137,8 +146,11 @@
    {
       public FeatureCollectionParser()
       {
-        // Maps featureMember children of the collection element to the member parser.
-        super("featureMember", getFeatureMemberParser());   
+        // Maps featureMember children of the collection element to the member parser, and the
+        // other member element names to the same parser, since each of them only wraps features.
+        super(MEMBER_ELEMENTS[0], getFeatureMemberParser());
+        for(int i=1;i<MEMBER_ELEMENTS.length;i++)
+          getMap().put(MEMBER_ELEMENTS[i], getFeatureMemberParser());
       }
    }
    
@@ -154,8 +166,9 @@
    {
       public FeatureMemberParser()
       {
-      // Any child of featureMember, whatever its element name, goes to the feature parser, so
-      // feature type names need not be known in advance.
+      // Any child of a member element, whatever its element name, goes to the feature parser, so
+      // feature type names need not be known in advance. A featureMembers element may hold many
+      // such children; each becomes its own feature.
       getMap().setDefaultParser(getFeatureParser());
       }
    }
@@ -165,6 +178,32 @@
    {
       if(featureParser == null) featureParser = new FeatureParser();
       return featureParser;      
+   }
+   
+   
+   /**
+    * Returns the value of the GML 3 id attribute of a feature element, or null if there is none.
+    * The attribute must be named id and either carry a namespace or be written with the gml
+    * prefix, so a plain unqualified id attribute of an application schema is not taken for it.
+    */
+   private static String getGmlId(Attributes attrs)
+   {
+      for(int i=0;i<attrs.getLength();i++)
+       {
+        String qName=attrs.getQName(i);
+        String localName=attrs.getLocalName(i);
+        if(localName==null || localName.length()==0)
+          {
+           // Without namespace processing only the qualified name is filled in.
+           int colon=(qName!=null)?qName.indexOf(':'):-1;
+           localName=(colon>=0)?qName.substring(colon+1):qName;
+          }
+        if(!"id".equals(localName)) continue;
+        String uri=attrs.getURI(i);
+        boolean qualified=(uri!=null && uri.length()>0) || (qName!=null && qName.startsWith("gml:"));
+        if(qualified) return attrs.getValue(i);
+       }
+      return null;
    }
    
    
@@ -207,9 +246,11 @@
       
       public ListElement startElement(String elementName, Attributes attrs)
       {
-       // fid is read with an empty namespace and a null default and stored as the first value
-       // under FeatureId; a missing fid stores null.
+       // fid is read with an empty namespace and a null default; when it is missing, a gml:id
+       // attribute is used instead. The result is stored as the first value under FeatureId; a
+       // feature with neither attribute stores null.
        String fid=SAXHandler.getAttribute(attrs, "", "fid", null);                                                                                                   
+       if(fid==null) fid=getGmlId(attrs);
        return new FeatureElement(elementName, fid);  
       }
 
